The native payment helper answers the web page with a small code and msg object, but that reply is assembled from scratch for every outcome: success, failure, cancel, WeChat not supported yet, and unknown pay way. The result codes and pay-way numbers are bare literals spread through those copies. Any adjustment to the reply has to be repeated five times, and a missed copy would leave the page with inconsistent answers. Please rework the helper so the reply format and the numbers are each defined once. What the page receives in every case must stay exactly as it is today.

The helper's real job, apart from starting a payment, is to tell the page how it ended. That answer is always the same shape: a JSON object with an int under code and a text under msg, passed to callback.apply. The shape is simple, yet the present code spells it out in full five times, and that is what I want to put right.

Two of the copies sit directly in startPay, one for pay way 7 and one for any value that is neither 13 nor 7. The other three are the bodies of callbackSuccess, callbackFail and callbackCancel. Each copy checks the callback for null, opens a try, creates a JSONObject, puts code, puts msg, applies the callback and prints a JSONException. Only the number and the text differ between them.

The numbers are the second half of the awkwardness. In startPay, 13 and 7 are compared as bare literals, and the reader learns what they mean from the comment inside each branch. The result codes 0, -1 and 1 are written where they are put, with -1 appearing three times. Nothing ties those three together, although they are meant to be the same answer as far as the page is concerned.

This matters because the object is a contract with a page that lives outside the app. If somebody later extends the reply and reaches four of the five copies, the page gets a different object depending on which branch answered, and the compiler has nothing to say about it. The branch most easily forgotten is the unsupported one, since it is rarely exercised.

I settle on one private method, sendReply, which takes the callback, a code and a text and does everything the five copies do. The pay ways and result codes become private constants at the top of the class. The three outcome helpers stay as thin wrappers, because their names say what happened and the payment listener described in the header comment probably calls them by those names; keeping their signatures means the listener needs no attention.

For the two unsupported cases I could call sendReply directly with the failure code. I prefer to go through callbackFail, because it already means "reply with -1 and this text", and that is precisely what both branches do by hand. It leaves startPay as a plain routing method: each branch is a single call. The helper's Javadoc speaks only of a failed payment, so I widen it to mention unsupported ways too.

An enum for the outcomes is the obvious alternative, carrying code and default text together. I decide against it. The failure text is variable, so the enum would need an override for one of its three values, and the file deals in plain ints throughout: payWay arrives as an int and code leaves as one. Constants fit that better and add less to read. I keep them private, since nothing outside has asked for them.

Take payWay 7 with a non-null callback. Today startPay enters the second branch, builds the object in place with code -1 and msg "微信支付暂不支持", and applies it. Under the new lines the comparison is against PAY_WAY_WECHAT, which is 7, callbackFail receives the same text, the text is not null so it passes through untouched, and sendReply puts -1 and "微信支付暂不支持" before applying. The page sees the same object.

Take payWay 5 as the other example. It matches neither constant, so it lands in the else branch as it does now, and the reply is code -1 with "不支持的支付方式". With a null callback, both the present and the new lines do nothing for this value: today the inline check skips the block, and afterwards sendReply returns at its first statement.

The null text case deserves care. callbackFail currently replaces a null msg with "支付失败" before putting it. I keep that fallback in callbackFail and do not move it into sendReply, because it is a failure text and would be wrong for any other outcome. It must not be dropped either: putting a null value into Android's JSONObject removes the key, so the page would get an object with no msg. The comment beside it speaks only of onPayError, and with the unsupported texts also arriving there I reword it to cover both sources.

Exception handling stays as it is. callback.apply is inside the try in every copy today, so I leave it inside the try in sendReply; moving it out could change what is caught, or even fail to compile if apply declares JSONException. A failure while building the reply is still only printed, with no answer to the page. The comment that says so currently sits in the pay way 7 branch, and it belongs with sendReply, where it is true of every outcome.

Cancel keeps its own code, 1. The existing comment explains why it differs from -1: the page can tell a user backing out from an error. That explanation is worth more at the constant than at the one place that puts it, so it goes there, and callbackCancel shrinks to one call with "用户取消支付". The header comment gains a line pointing to sendReply, so that a reader looking for the reply format knows where to go.

For callers nothing moves. The bridge implementation calls startPay with its activity, the pay way, the order string and the callback, and that signature and its return type are unchanged. The code is still put before msg, so even a page that compares the serialised string should see no difference.

A test should pin the contract and leave the structure alone. Calling startPay with 7 and with an arbitrary value such as 5, using a recording callback, should give exactly one reply each, with code -1 and the matching text, and a null callback should return quietly. Success and cancel need the payment flow to be faked or driven on a device, so I would at least check by hand that they still arrive as 0 with "支付成功" and 1 with "用户取消支付". Local unit tests also need a real org.json implementation, since the stubbed Android one does not build objects.

@@ -4,6 +4,7 @@
  * goes through an Alipay builder whose listener feeds one of three private reply helpers. Code 7
  * and any other value reply at once with code -1. Replies use 0 for success, -1 for failure or an
  * unsupported way, and 1 for cancel, and every reply is skipped when the callback is null.
+ * All replies are built and handed to the callback by sendReply.
  */
 package com.talreren.business.utils.js_bridge;
 
@@ -23,6 +24,18 @@
 
     private static final String TAG = "RoseCoinPayHelper";
 
+    /** 支付方式：支付宝 */
+    private static final int PAY_WAY_ALIPAY = 13;
+    /** 支付方式：微信 */
+    private static final int PAY_WAY_WECHAT = 7;
+
+    /** 结果码：支付成功 */
+    private static final int CODE_SUCCESS = 0;
+    /** 结果码：支付失败或不支持的支付方式 */
+    private static final int CODE_FAIL = -1;
+    /** 结果码：用户取消，与失败区分开，便于页面识别 */
+    private static final int CODE_CANCEL = 1;
+
     /**
      * 启动原生支付
      *
@@ -33,34 +46,14 @@
      */
     public static void startPay(Activity activity, int payWay, String orderInfo, Callback callback) {
         LogUtils.info(TAG, "startPay: payWay=" + payWay + ", orderInfo=" + orderInfo);
-        if (payWay == 13) {
+        if (payWay == PAY_WAY_ALIPAY) {
             // 支付宝支付
             startAlipay(activity, orderInfo, callback);
-        } else if (payWay == 7) {
+        } else if (payWay == PAY_WAY_WECHAT) {
             // 微信支付 - 暂不支持
-            if (callback != null) {
-                // If building the reply throws, the exception is only printed and the caller
-                // receives no reply at all.
-                try {
-                    JSONObject errorObj = new JSONObject();
-                    errorObj.put("code", -1);
-                    errorObj.put("msg", "微信支付暂不支持");
-                    callback.apply(errorObj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            callbackFail(callback, "微信支付暂不支持");
         } else {
-            if (callback != null) {
-                try {
-                    JSONObject errorObj = new JSONObject();
-                    errorObj.put("code", -1);
-                    errorObj.put("msg", "不支持的支付方式");
-                    callback.apply(errorObj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            callbackFail(callback, "不支持的支付方式");
         }
     }
 
@@ -105,51 +98,45 @@
      * 回调支付成功
      */
     private static void callbackSuccess(Callback callback) {
-        if (callback != null) {
-            try {
-                JSONObject result = new JSONObject();
-                result.put("code", 0);
-                result.put("msg", "支付成功");
-                callback.apply(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        sendReply(callback, CODE_SUCCESS, "支付成功");
     }
 
     /**
-     * 回调支付失败
+     * 回调支付失败，不支持的支付方式也由此回调
      */
     private static void callbackFail(Callback callback, String msg) {
-        if (callback != null) {
-            try {
-                JSONObject result = new JSONObject();
-                result.put("code", -1);
-                // A null msg falls back to the default failure text; coming from onPayError, msg
-                // is never null because the prefix is always concatenated.
-                result.put("msg", msg != null ? msg : "支付失败");
-                callback.apply(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // A null msg falls back to the default failure text; the unsupported-way texts are fixed,
+        // and coming from onPayError msg is never null because the prefix is always concatenated.
+        sendReply(callback, CODE_FAIL, msg != null ? msg : "支付失败");
     }
 
     /**
      * 回调支付取消
      */
     private static void callbackCancel(Callback callback) {
-        if (callback != null) {
-            try {
-                JSONObject result = new JSONObject();
-                // Cancel uses code 1, distinct from the -1 used for failure, so the page can tell
-                // a user cancel apart from an error.
-                result.put("code", 1);
-                result.put("msg", "用户取消支付");
-                callback.apply(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        sendReply(callback, CODE_CANCEL, "用户取消支付");
+    }
+
+    /**
+     * 统一构造并回传支付结果，所有结果都经由此处
+     *
+     * @param callback 支付结果回调，为 null 时不回传
+     * @param code     结果码，取 CODE_* 之一
+     * @param msg      提示文案
+     */
+    private static void sendReply(Callback callback, int code, String msg) {
+        if (callback == null) {
+            return;
+        }
+        // If building the reply throws, the exception is only printed and the caller receives no
+        // reply at all.
+        try {
+            JSONObject reply = new JSONObject();
+            reply.put("code", code);
+            reply.put("msg", msg);
+            callback.apply(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
